The search presenter forgets the keyword once a search has been sent, so the search screen cannot reload or retry the current results (pull-to-refresh, or after an error) without keeping its own copy of the text. The presenter should offer this, and make it safe when nothing has been searched yet.

Right now `search(String searchKey)` puts the keyword into a local `params` map and sends it, and nothing else in the presenter keeps it. `searchMore` only sends the `wp` cursor, so once the first page has loaded the keyword exists only in the view. A refresh therefore has to come from the activity, which would read the text field again. That field may have been edited since the last search, so a refresh could quietly run a different query from the one whose results are on screen.

I want the presenter to remember the keyword of the most recent `search` call in a private field and to offer a public method that runs `search` again with it. Reusing `search` keeps everything consistent. It shows the same `showFirstProgress`, sends the same single `key` parameter to `UrlName.SEARCH`, calls `onLoadSuccess(response, true)`, and then overwrites `wp` and `isEnd` from the new response. Paging therefore starts over from the reloaded first page. I considered sending the keyword from `searchMore` as well. That would change what the server receives, so the request formats stay as they are.

The keyword is stored when `search` is called, not when it succeeds. A refresh after a failed search is then a retry of that same search, which is exactly what an error state needs. If `search` has never been called, the field is still null. In that case the method sends no request and returns false, so the caller can tell whether a reload actually started. Calling `search(null)` leaves the field null too, so a refresh after it also returns false. No caller has to change: the activity only creates the presenter, and `search`, `searchMore` and `loadHotTags` keep their signatures and behaviour.

For example, if the view calls `search("shoes")` and then the refresh method, the presenter sends a second `UrlName.SEARCH` request with `key=shoes` and returns true. Today the only way to do this is for the view to call `search` again with whatever its field holds. On a freshly created presenter the refresh method returns false and `networkRequest` is never touched. A test should pin down both cases and also that the keyword from the latest call is the one that gets reused.

@@ -17,7 +17,11 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    // Keyword of the most recent search call, kept so the same results can be reloaded.
+    private String lastSearchKey;
+
     public void search(String searchKey) {
+        lastSearchKey = searchKey;
         // The first page uses showFirstProgress, while paging shows no progress at all.
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
@@ -39,6 +43,19 @@
                 getView().onError(code, message);
             }
         });
+    }
+
+    /**
+     * Reloads the first page for the keyword passed to the last search call, for example on
+     * pull-to-refresh or after an error. Returns false without sending a request if search has
+     * never been called.
+     */
+    public boolean refreshSearch() {
+        if (lastSearchKey == null) {
+            return false;
+        }
+        search(lastSearchKey);
+        return true;
     }
 
     //加载更多
